The pull-to-refresh header only ever shows its hint. Someone pulling a list down cannot tell whether the content is seconds or hours old, and a refresh that failed leaves nothing to show that the data is still the earlier one. While the user pulls, the header should also say, under the hint and in the device's language, how long ago the last successful refresh took place. Failed refreshes must not count, and nothing is shown before the first success. The header may be one small line taller, but its height must not jump when the age first appears.

The header has a single piece of text, hintText, centred in the frame, with the progress bar centred over the same spot. During a pull the state callback sets the normal hint and makes it visible, and on release it hides the hint and shows the animated bar. Nothing in that cycle tells the user anything about the content underneath, so the decision to let go or slide back is made blind.

The information needed is already delivered and dropped. onFinish receives a boolean named success, and its whole body is a comment and return 0. A refresh that succeeds and one that fails therefore look identical from the header's side: the bar stops, the header closes, and the next pull shows the same hint as before. Remembering when success was last true is enough to fix both halves of the complaint.

I considered reporting the outcome right at the end of the refresh, by returning a delay from onFinish and showing a short result message. That would need new wording for success and failure, and it would hold the header open longer after every refresh. The comment beside return 0 says that closing without extra delay is intended, so I leave that value alone. An age line shown on the next pull answers the more useful question without slowing anything down.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It yields phrases such as "3 minutes ago" in the device language and turns into a date once the moment lies far enough back. That spares me a label resource I would have to add elsewhere, and a relative phrase explains itself where a bare clock time under the hint would not. I ask for a resolution of one second, because with minutes the first minute after a refresh would read as zero minutes.

The moment of success should not be taken from the wall clock. If the user or the network corrects the clock between two pulls, the difference would be wrong or even lie in the future. SystemClock.elapsedRealtime never jumps and keeps counting while the device sleeps, so I store that. DateUtils wants wall-clock values, though, since it may print a date, so at display time I compute the age from the monotonic clock and pass the current time minus that age together with the current time.

Take a refresh that succeeds and a pull that begins 200000 milliseconds later. Today the user sees only the normal hint. With the new code updateAgeText gets an age of 200000, and the smaller line reads as three minutes ago, in whatever form the platform uses for that. If the device clock was moved forward by an hour in between, the age is still 200000 and the line still says three minutes, because both values handed to DateUtils shift together.

Now take a second refresh, started by that pull, which ends with success false. Today onFinish returns 0 and leaves no trace. Under the new lines it still returns 0, and lastSuccessAt keeps its earlier value, so a pull another 100000 milliseconds after the previous one shows an age of 300000, that is five minutes. The age keeps growing past a failed attempt, which is exactly the signal that the content did not change.

Before any success there is nothing truthful to show. I start lastSuccessAt at NEVER, which is -1, a value the elapsed clock cannot return, and updateAgeText does nothing in that case. The age line is INVISIBLE from construction, so it stays hidden until the first success has been recorded and the next pull or return to idle fills it in.

INVISIBLE rather than GONE is a deliberate choice. A GONE line would add its height the first time it appears, and the layout probably measures the header to decide how far a pull must travel, so the threshold could shift between one pull and the next. An invisible line with empty text is still measured at one line's height. The cost is that the header is a little taller from the start, with the hint sitting slightly above the middle, and I accept that in exchange for a constant size.

The two texts go into a vertical LinearLayout that takes the hint's centred place in the frame. Adding the age line straight to the FrameLayout would need a hand-tuned margin to keep it clear of the hint, and that breaks as soon as the font scale changes. With a column, the stacking follows the real text sizes. The line is set at 11 sp and 0.6 opacity, so it reads as secondary without needing a colour that might clash with the theme.

Hiding has to move from the hint to the column. If only hintText went INVISIBLE on release, the age line would stay on screen beside the bar, since both live around the middle of the frame. Switching the column hides both at once and lets each child keep its own visibility, which is what keeps the age line hidden before a first success even when the column is shown again.

I refresh the age in the branch shared by None and PullDownToRefresh. The start of a pull is when the line comes into view, so the value is computed then and stays still while the finger moves. Recomputing it in the pulling callback would set text on every movement and ask for layout each time, for a difference of a second or two. The ready state only swaps the hint, and the age beneath it remains the one from the start of the pull.

For callers nothing changes in shape. RefreshLoadMoreLayout creates the header with its context and the refresh layout and hands it straight to setRefreshHeader, and that constructor keeps its signature. One thing still has to be checked there: whether it reports failed loads as failures when it ends a refresh. If it always finishes with success, the age will count failed attempts too, and that would have to be put right on its side. The time also lives only as long as the header object, so a recreated screen starts without an age, which fits content that is probably loaded anew.

A test should drive the callbacks directly. After construction and a move to PullDownToRefresh, the age line must be INVISIBLE and the column visible. After onFinish with true and another pull, the line must be visible with non-empty text; after onFinish with false, a later pull must show a larger age and not a reset one. RefreshReleased must hide the column as a whole, onFinish must return 0 in both cases, and the measured height of the container must be equal before and after the first success.

@@ -1,21 +1,25 @@
 /*
- * Builds the pull-to-refresh header for a SmartRefreshLayout: a FrameLayout holding a centred hint
- * text and a 26×6 dp progress bar that plays a frame animation, laid out like the load-more
- * footer. onStateChanged carries all of its behaviour. It switches the hint between the normal and
- * ready strings while the user pulls, hides it and starts the animation once released, and stops
- * the animation when the refresh finishes. The other header callbacks do nothing or return fixed
- * values.
+ * Builds the pull-to-refresh header for a SmartRefreshLayout: a FrameLayout holding a centred text
+ * column and a 26×6 dp progress bar that plays a frame animation. The column stacks the hint over
+ * a smaller line that tells how long ago a refresh last succeeded. onStateChanged switches the
+ * hint between the normal and ready strings while the user pulls, brings the age line up to date,
+ * hides the column and starts the animation once released, and stops the animation when the
+ * refresh finishes. onFinish notes the moment of each successful refresh. The other header
+ * callbacks do nothing or return fixed values.
  */
 package com.talnodex.common.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,23 +33,36 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class RefreshHeaderView implements RefreshHeader {
+    // Size and opacity that set the age line back behind the hint above it.
+    private static final float AGE_TEXT_SP = 11.0F;
+    private static final float AGE_TEXT_ALPHA = 0.6F;
+    // Value of lastSuccessAt until a refresh succeeds; the elapsed clock is never negative.
+    private static final long NEVER = -1L;
+
     private final FrameLayout container;
+    private final LinearLayout textColumn;
     private final TextView hintText;
+    private final TextView ageText;
     private final ProgressBar progressBar;
     private final AnimationDrawable loadingAnimation;
     private final SmartRefreshLayout refreshLayout;
+    // SystemClock.elapsedRealtime() of the last successful refresh, or NEVER.
+    private long lastSuccessAt = NEVER;
 
     public RefreshHeaderView(Context cxt, SmartRefreshLayout refreshLayout) {
         this.refreshLayout=refreshLayout;
         container = new FrameLayout(cxt);
+        textColumn = new LinearLayout(cxt);
         hintText = new TextView(cxt);
+        ageText = new TextView(cxt);
         progressBar = new ProgressBar(cxt);
-
-        LayoutParams hintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        fillTextColumn();
+
+        LayoutParams columnLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams progressLp = new LayoutParams(TimeUtils.dpToPx(cxt, 26.0F), TimeUtils.dpToPx(cxt, 6.0F));
-        hintLp.gravity = Gravity.CENTER;
+        columnLp.gravity = Gravity.CENTER;
         progressLp.gravity = Gravity.CENTER;
-        container.addView(hintText, hintLp);
+        container.addView(textColumn, columnLp);
         container.addView(progressBar, progressLp);
         // INVISIBLE keeps the bar measured but hidden until a refresh is released.
         progressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -61,6 +78,40 @@
         progressBar.setIndeterminateDrawable(loadingAnimation);
     }
 
+    /**
+     * Stacks the age line under the hint. The age line starts INVISIBLE and not GONE, so its row
+     * is measured from the outset and the header keeps one height when the first age appears.
+     */
+    private void fillTextColumn() {
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ageText.setTextSize(AGE_TEXT_SP);
+        ageText.setAlpha(AGE_TEXT_ALPHA);
+        ageText.setSingleLine();
+        ageText.setVisibility(View.INVISIBLE);
+
+        textColumn.addView(hintText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(ageText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows how long ago the last successful refresh was. Does nothing before the first one, which
+     * leaves the age line hidden.
+     */
+    private void updateAgeText() {
+        if (lastSuccessAt == NEVER) {
+            return;
+        }
+        // The age comes from the elapsed clock, so changing the device time does not distort it.
+        // DateUtils expects wall-clock times, hence the conversion back.
+        long age = SystemClock.elapsedRealtime() - lastSuccessAt;
+        long now = System.currentTimeMillis();
+        ageText.setText(DateUtils.getRelativeTimeSpanString(
+                now - age, now, DateUtils.SECOND_IN_MILLIS));
+        ageText.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -101,6 +152,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // A failed refresh leaves the old content in place, so its age keeps counting.
+        if (success) {
+            lastSuccessAt = SystemClock.elapsedRealtime();
+        }
         // 0 lets the layout close the header with no extra delay after a refresh ends.
         return 0;
     }
@@ -124,7 +179,8 @@
             case None:
             case PullDownToRefresh:
                 hintText.setText(R.string.xlistview_header_hint_normal);
-                hintText.setVisibility(View.VISIBLE);
+                updateAgeText();
+                textColumn.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
                 break;
             case ReleaseToRefresh:
@@ -132,7 +188,8 @@
                 hintText.setText(R.string.xlistview_header_hint_ready);
                 break;
             case RefreshReleased:
-                hintText.setVisibility(View.INVISIBLE);
+                // Hides the hint and the age line together; the bar takes their place.
+                textColumn.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(ProgressBar.VISIBLE);
                 loadingAnimation.start();
                 break;
